The guide pager's adapter builds and attaches its two pages but never says how to release them. Whenever the ViewPager lets a page go, for example when its adapter is replaced, the base PagerAdapter throws and the page view stays attached to the pager. The adapter should cleanly detach a page when asked, so tearing down or rebuilding the guide cannot crash.

Today instantiateItem builds a page for position 0 or 1, adds it to the container with MATCH_PARENT layout params, and returns the view itself as the key. isViewFromObject then matches by identity. The adapter overrides getCount, instantiateItem and isViewFromObject, but not destroyItem. In the support-library PagerAdapter, the default destroyItem(ViewGroup, int, Object) forwards to the older View-based overload, and that overload throws UnsupportedOperationException with the message "Required method destroyItem was not overridden". So the adapter is complete for creating pages and broken for releasing them.

With only two pages and the pager's minimum offscreen limit of one, ordinary swiping probably never releases a page, which is why this has gone unnoticed. The pager does release every live item when setAdapter is called while an adapter is already attached, and also releases items reported as no longer present when it rebuilds positions after a data-set change. GuideActivity creates one GuidePagerAdapter and probably sets it once. Still, any later change that swaps adapters, or recreates the pager's contents, would hit the exception. And because instantiateItem itself calls container.addView, nothing else ever takes those views out again.

The fix follows from the key scheme the file already uses. The object handed back to destroyItem is the same view that instantiateItem added, so the release is container.removeView on that object cast to View. I considered looking the child up by position instead, but the container's child order is not tied to page positions. The key-as-view contract already described in the class comment is the reliable handle.

For an example, take a pager holding both pages when a new adapter is set. Today the first destroyItem call, for position 0 with the plain guide1 View as its key, throws UnsupportedOperationException, and both page views remain children of the pager. With the override, position 0 removes the guide1 View and position 1 removes the RelativeLayout holding the guide2 image and the Entrance button. The pager then has no leftover children from this adapter. Removing the RelativeLayout also detaches the button with its EntranceClickListener, so a stale button can no longer start MainActivity from behind a replacement page.

Nothing else in instantiateItem or isViewFromObject needs to change, and callers build the adapter exactly as before. The class header comment claims that pages are added and returned as keys, but says nothing about removal, so I extend it to describe the release path. A test should attach the adapter to a ViewPager, then set a different adapter. It should assert that no exception is thrown and that neither the guide1 view nor the RelativeLayout is still a child of the pager. A second check can call destroyItem directly on a page and confirm that the container's child count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies GuideActivity's ViewPager with two pages built in code: a full-screen image, then a
  * second image with an Entrance button that leads to MainActivity. Each page is built in
- * instantiateItem, added to the container, and returned as its own key. isViewFromObject matches
- * views against that key.
+ * instantiateItem, added to the container, and returned as its own key. destroyItem receives that
+ * same key when the pager releases a page and removes the view from the container again.
+ * isViewFromObject matches views against that key.
  */
 package com.galronor.fingerprintlockscreen;
 
@@ -77,4 +78,13 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Undoes instantiateItem. The pager hands back the key it was given, which is the page view
+     * itself, so that view is taken out of the container. The base PagerAdapter would throw here
+     * instead, and the page would stay attached to the pager.
+     */
+    public void destroyItem(ViewGroup container, int position, Object obj) {
+        container.removeView((View) obj);
+    }
 }
